The floating task button does not reliably keep its place when the screen changes size. The repositioning assumes that every width change is a quarter turn, so a fold or unfold can push a side-docked button to the bottom. A button first placed in landscape also drops to the bottom on rotation, and a slightly shaky tap can make it switch sides.

The button should stay on its edge, at the same relative place along it, after any change in width or height, and return exactly when the size returns. A cancelled drag should go back to that resting place.

The layout change listener is meant to keep the button in a sensible place when the screen changes. It compares the width from getScreenSize with the cached screenSize, and when the widths differ it rebuilds the position from two things: the current layout params and the alignedVertically flag. Both turn out to be weak sources, and the formula between them is only right for a quarter turn.

The formula first. For a side-docked button, the listener multiplies the button's centre by the new window height and divides it by the new window width. That equals "new height over old height" only when the new width is the old height, which is true for a rotation and false for a foldable. The top and bottom branch has the same assumption with the axes swapped.

I take a screen of 1800x2000 that folds to 1000x2000, with a button 150 wide and 100 high, a MARGIN of 8 and no insets. The button is docked right at x=1642, y=950, so its centre is at 1000. The present lines set x to 1000, the full width, and y to 1000*2000/1000-50=1950. Then adjustPositionToScreenEdge compares 1950 with the limit 2000-100-8=1892, decides that the button is not between the limits, clears alignedVertically and clamps y to 1892. The height never changed, yet the button has moved from the middle to the bottom.

The same run shows a second fault. The full-width value of x is only a parking place that the side branch is supposed to replace. When the clamp branch runs instead, x stays at 1000 on a screen that is 1000 wide. The platform probably pulls the window back into view, but the params that other code reads hold a meaningless number.

The flag has its own problem at start-up. screenSize begins as an empty Point, so the very first layout already counts as a width change, and it happens before the global layout listener makes the initial placement. On a 2000x1000 screen with the same button at 0,0, the listener computes y=50*1000/2000-50=-25, so adjustPositionToScreenEdge sets alignedVertically to false. The global listener then places the button at the right edge, x=1842 and y=500, but does not touch the flag. After a rotation to 1000x2000 the top or bottom branch runs, sees y above MARGIN and sends the button to the bottom at y=1892.

Reading the side back from the params is fragile too. A tap may travel by anything less than MIN_MOVE_TO_DRAG, onTouchMoved follows that travel, and a tap ends without snapping. A left-docked button at x=8 that wobbles to x=13 now satisfies params.x > MARGIN, so the next rotation parks it at the full width and it lands on the right side.

All three faults share one cause: the resting place is never stored, only guessed from pixels of a screen that no longer exists. I therefore want to record it explicitly as an edge plus a fraction of the travel along that edge, from 0 at the left or top limit to 1 at the opposite one. Any screen size then gives a position directly, without needing to know the previous size.

A smaller repair would be to remember the old height and scale by new over old. That fixes the fold example, but it still reads the side from the params, still depends on the flag being right after the first layout, and still loses information each time, because every change truncates and may clamp. With a stored dock that only a release or the initial placement writes, going to another size and back gives the same pixels again.

With the new lines the fold example gives a fraction of (950-8)/(1892-8)=942/1884=0.5. On the folded screen y is 8+942=950 and x is 1000-150-8=842, so the button stays at mid-height on the right. The landscape start records the right edge with 492/884, about 0.557, and after the rotation the button sits at x=842, y=1057 instead of at the bottom. The wobbling tap leaves the dock on the left edge, so a later rotation returns it to x=8.

The rules for choosing an edge on release stay as they are. A y strictly between the limits means a side, chosen by whether x is past half the width, and otherwise the button is pinned to the top or bottom with its x kept. I judge the release against the cached screenSize before refreshing it, because that is the size the drag was clamped to. If the screen changes just before the finger lifts, the old coordinates are then not measured against the new limits. When the size has not changed, the fraction is rounded back to the same pixel, so an ordinary release ends where it does today.

The listener should also react to height alone. Today such a change is ignored, which leaves a bottom-docked button and the drag limits based on an outdated height. Comparing whole Point values covers both axes, and since moving to the dock refreshes screenSize, the following layout finds no difference and does not loop. If this happens during a drag, the button jumps to its dock until the next move event brings it back under the finger, which the width case already does in a similar way.

Cancellation needs the same treatment. It currently restores viewStartX and viewStartY, which belong to the screen at touch-down and may lie outside a screen that has changed since. Going to the dock gives the same place in the normal case and a valid one after a resize. The one visible difference is that a button left a few pixels off its edge by a shaky tap returns to the edge. The tap itself should still not snap, so I leave that branch alone.

The limits MARGIN and screen size minus MARGIN minus view size are now needed for clamping, for the fraction and for the way back, so they belong in two small helpers that onTouchMoved uses as well. I keep them from falling below MARGIN, because coerceIn throws when its range is inverted and the fraction must not divide by zero. This only matters on a screen too small to hold the button with its margins. The constructor that TaskSDKLessState calls is unaffected, and screenSize keeps its meaning for calculatePositionForBubble.

Tests should pin down the fold from 1800x2000 to 1000x2000 and back, expecting the identical position at the end, and the landscape start followed by a rotation. They should also cover a tap with a few pixels of travel before a rotation, a height-only change with the button at the bottom, a release in a corner, and a cancel after the size has changed. Since the numbers come from view and window metrics, this probably needs an instrumented or simulated window manager, and the type returned by px must be Int, which the present assignments to params.x already imply.

@@ -4,9 +4,10 @@
  * addToWindowManager adds the view as an application overlay, and a one-shot global layout
  * listener places it at the right edge, halfway down. Touch events flow through onTouchBegan,
  * onTouchMoved and onTouchEnded, which share the touch-start fields. A short, nearly stationary
- * touch counts as a tap, while other releases snap the button to an edge. When the screen width
- * changes, the layout change listener rescales the position. The cached screenSize and
- * alignedVertically values link these steps and calculatePositionForBubble.
+ * touch counts as a tap, while other releases snap the button to an edge. The resting place is
+ * kept as a dock, which is an edge plus a relative position along it. When the screen size
+ * changes, the layout change listener moves the button to the same dock on the new screen. The
+ * cached screenSize links these steps and calculatePositionForBubble.
  */
 package com.zalviria.sdk.sdkless.views.floatingtask
 
@@ -31,6 +32,7 @@
 import com.zalviria.sdk.utils.ColorUtil
 import org.json.JSONObject
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class TaskButton(context: Context, resources: JSONObject, private val tapListener: TaskButtonTapInterface) {
@@ -47,17 +49,15 @@
     private var viewStartX = 0
     private var viewStartY = 0
     /**
-     * Cached usable screen size. It is refreshed by the initial layout listener and by
-     * adjustPositionToScreenEdge, and read by drag clamping, bubble placement and the width-change
-     * check.
+     * Cached usable screen size. It is refreshed by the initial layout listener and by moveToDock,
+     * and read by drag clamping, docking, bubble placement and the size-change check.
      */
     private var screenSize = Point()
     /**
-     * Set by adjustPositionToScreenEdge: true when the button sits against the left or right side,
-     * false when it is pinned to the top or bottom. The layout change listener reads it to decide
-     * which axis to keep.
-     */
-    private var alignedVertically = true;
+     * Where the button rests, independent of the screen size. Only the initial placement and a
+     * release after a drag change it. A tap, a cancelled gesture or a new screen size does not.
+     */
+    private var dock = Dock(Edge.RIGHT, 0.5f)
 
     /**
      * A release closer than this many pixels to the touch-down point can still count as a tap.
@@ -156,6 +156,7 @@
                     screenSize.x - view.width - MARGIN,
                     screenSize.y / 2
                 )
+                dock = Dock(Edge.RIGHT, fractionInRange(screenSize.y / 2, maxViewY()))
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
@@ -173,36 +174,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Only a change in width triggers this, for example a rotation. screenSize is
-                // updated inside adjustPositionToScreenEdge, so the branch runs once per change.
-                val actualScreenSize = getScreenSize()
-                if (actualScreenSize.x != screenSize.x) {
-                    var windowManagerSize = Point()
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        windowManagerSize.x = windowManager.currentWindowMetrics.bounds.width()
-                        windowManagerSize.y = windowManager.currentWindowMetrics.bounds.height()
-                    } else {
-                        windowManager.defaultDisplay.getSize(windowManagerSize)
-                    }
-                    val params = (v.layoutParams as WindowManager.LayoutParams)
-                    if (alignedVertically) {
-                        // Parks x at 0 or at the full width, so adjustPositionToScreenEdge then
-                        // snaps it to the matching side (the full width is always past the
-                        // middle).
-                        params.x = if (params.x > MARGIN) windowManagerSize.x else 0
-                        // Scales the button's centre by newHeight/newWidth. From portrait
-                        // 1080x1920 to landscape 1920x1080, a centre at 960 becomes
-                        // 960*1080/1920=540.
-                        params.y =
-                            (((params.y + (v.height / 2)) * windowManagerSize.y).toFloat() / windowManagerSize.x).toInt() - v.height / 2
-                    } else {
-                        params.x = ((params.x * windowManagerSize.x).toFloat() / windowManagerSize.y).toInt()
-                        // Parks y at 0 or at the full height, which adjustPositionToScreenEdge
-                        // then clamps into the top or bottom margin.
-                        params.y = if (params.y > MARGIN) windowManagerSize.y else 0
-                    }
-                    windowManager.updateViewLayout(v, params)
-                    adjustPositionToScreenEdge()
+                // A change in either dimension triggers this, for example a rotation or a fold.
+                // screenSize is updated inside moveToDock, so the branch runs once per change. It
+                // also runs on the very first layout, while screenSize is still empty. The initial
+                // layout listener then sets the real position and dock.
+                if (getScreenSize() != screenSize) {
+                    moveToDock()
                 }
             }
         }
@@ -258,31 +235,69 @@
     }
 
     /**
-     * If y lies strictly between the top and bottom limits, the button snaps to the nearer side.
-     * Example: screen 1080 wide, button 150 wide, MARGIN 8, x=600 > 540, so x becomes 922.
-     * Otherwise x is kept, and y is clamped to the top or bottom limit.
+     * Picks the dock for the place where the button was released and moves the button there. The
+     * release is judged against the cached screenSize, because the drag was clamped to that size.
      */
     private fun adjustPositionToScreenEdge() {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        dock = dockForPosition(params.x, params.y)
+        moveToDock()
+    }
+
+    /**
+     * Refreshes screenSize and moves the button to its dock on that screen. The dock itself is not
+     * changed, so returning to an earlier screen size restores the earlier position.
+     */
+    private fun moveToDock() {
         screenSize = getScreenSize()
-        val params = view.layoutParams as WindowManager.LayoutParams
-        alignedVertically = false
-        if (params.y > MARGIN && params.y < screenSize.y - view.height - MARGIN) {
-            alignedVertically = true
-            if (params.x > screenSize.x / 2) {
-                params.x = screenSize.x - view.width - MARGIN
-            } else {
-                params.x = MARGIN
-            }
-            windowManager.updateViewLayout(view, params)
-            return
-        }
-        if (params.y < MARGIN) {
-            params.y = MARGIN
-        } else if (params.y > screenSize.y - MARGIN - view.height) {
-            params.y = screenSize.y - MARGIN - view.height
-        }
-        windowManager.updateViewLayout(view, params)
-    }
+        val position = positionForDock()
+        setViewPosition(position.x, position.y)
+    }
+
+    /**
+     * If y lies strictly between the top and bottom limits, the button docks to the nearer side.
+     * Example: screen 1080 wide, button 150 wide, MARGIN 8, x=600 > 540, so it docks right and x
+     * becomes 922. Otherwise it docks to the top or bottom and keeps its place along that edge.
+     */
+    private fun dockForPosition(x: Int, y: Int): Dock {
+        return when {
+            y <= MARGIN -> Dock(Edge.TOP, fractionInRange(x, maxViewX()))
+            y >= maxViewY() -> Dock(Edge.BOTTOM, fractionInRange(x, maxViewX()))
+            x > screenSize.x / 2 -> Dock(Edge.RIGHT, fractionInRange(y, maxViewY()))
+            else -> Dock(Edge.LEFT, fractionInRange(y, maxViewY()))
+        }
+    }
+
+    private fun positionForDock(): Point {
+        return when (dock.edge) {
+            Edge.LEFT -> Point(MARGIN, positionInRange(dock.fraction, maxViewY()))
+            Edge.RIGHT -> Point(maxViewX(), positionInRange(dock.fraction, maxViewY()))
+            Edge.TOP -> Point(positionInRange(dock.fraction, maxViewX()), MARGIN)
+            Edge.BOTTOM -> Point(positionInRange(dock.fraction, maxViewX()), maxViewY())
+        }
+    }
+
+    // The largest x and y that keep the button inside the margins. They never fall below MARGIN,
+    // so the range stays valid on a screen that is too small for the button.
+    private fun maxViewX(): Int = (screenSize.x - MARGIN - view.width).coerceAtLeast(MARGIN)
+
+    private fun maxViewY(): Int = (screenSize.y - MARGIN - view.height).coerceAtLeast(MARGIN)
+
+    /**
+     * Converts a coordinate to its relative place between MARGIN and max, from 0 to 1.
+     */
+    private fun fractionInRange(value: Int, max: Int): Float {
+        if (max <= MARGIN) {
+            return 0f
+        }
+        return ((value - MARGIN).toFloat() / (max - MARGIN)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The inverse of fractionInRange. It rounds, so an unchanged range gives back the same pixel.
+     */
+    private fun positionInRange(fraction: Float, max: Int): Int =
+        MARGIN + (fraction * (max - MARGIN)).roundToInt()
 
     private fun onTouchMoved(event: MotionEvent) {
         // New position equals the position at touch-down plus the finger's raw displacement.
@@ -292,20 +307,15 @@
         // Drag clamping uses the cached screenSize, so the button stays inside the margins while
         // it moves.
         setViewPosition(
-            viewX.coerceIn(
-                MARGIN,
-                screenSize.x - MARGIN - view.width
-            ),
-            viewY.coerceIn(
-                MARGIN,
-                screenSize.y - MARGIN - view.height
-            )
+            viewX.coerceIn(MARGIN, maxViewX()),
+            viewY.coerceIn(MARGIN, maxViewY())
         )
     }
 
     private fun onTouchEnded(event: MotionEvent) {
         // A tap needs ACTION_UP, less than MAX_TIME_TO_TAP ms and less than MIN_MOVE_TO_DRAG of
-        // travel. A tap leaves the position where it is, without snapping.
+        // travel. A tap leaves the position where it is, without snapping. It also leaves the dock
+        // alone, so a few pixels of travel cannot change the edge the button belongs to.
         if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - touchStartTimestamp < MAX_TIME_TO_TAP && distanceToEvent(
                 event
             ) < MIN_MOVE_TO_DRAG
@@ -314,11 +324,9 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             adjustPositionToScreenEdge()
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture returns the button to where it was at touch-down.
-            setViewPosition(
-                viewStartX,
-                viewStartY
-            )
+            // A cancelled gesture returns the button to its dock, which is valid even if the
+            // screen size has changed since touch-down.
+            moveToDock()
         }
     }
 
@@ -340,4 +348,12 @@
             (touchStartX - event.rawX).toDouble().pow(2.0) + (touchStartY - event.rawY).toDouble().pow(2.0)
         )
     }
+
+    private enum class Edge { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * A resting place on any screen size. The fraction is the relative position along the edge:
+     * from top to bottom for LEFT and RIGHT, from left to right for TOP and BOTTOM.
+     */
+    private class Dock(val edge: Edge, val fraction: Float)
 }
